The confirmation prompt has fixed button wording. The dismiss button always reads "Not now", and the confirm button reads "Delete" when the action is destructive and "Do it" otherwise. A destructive action that deletes nothing, such as signing out, therefore gets a misleading label, and "Do it" says little about any action. Callers should be able to supply their own wording for either button, independently of each other and of whether the action counts as destructive. Prompts created without custom wording must look and behave as they do today, and the result line is unaffected.

The confirmation constructor accepts an action, a SessionState and `destructive`, and nothing in it but `destructive` lets a caller influence the buttons' wording. In `invoke`, the dismiss button gets the literal "Not now", and `confirmLabel` is computed from `flag` alone. One Boolean therefore decides two separate things: how the confirm button is styled, through `ButtonIntent.Danger` or `ButtonIntent.Primary`, and what it says.

Those two things do not always go together. For a sign-out prompt with `destructive = true`, the present lines give "Not now" and "Delete", although nothing is deleted. Passing `destructive = false` to avoid the wrong word gives "Do it" and also loses the Danger intent. The caller has to choose between the right warning style and a label that is not wrong, and neither choice names the action.

I want two optional strings on the confirmation constructor, `confirmText` and `dismissText`, both defaulting to null, where null means the built-in wording. With `destructive = true`, `confirmText = "Sign out"` and `dismissText = "Stay"`, the buttons read "Stay" and "Sign out", and the intent is still Danger. With `destructive = true` and neither string, `confirmLabel` still resolves to "Delete" and the dismiss label to "Not now". Each string falls back separately, so supplying only `confirmText` leaves "Not now" in place.

One alternative is to read the wording from ConfirmAction, which already provides the title. That would change a type that other code probably depends on, for something only this prompt needs. Another is to put the labels into `primary` or `secondary`, but those are untyped fields that already carry the action and the SessionState, and wrapping them would add another cast that has to match `kind`. Two typed nullable fields are simpler. I also keep the defaults in `invoke` instead of resolving them in the constructor, because that is where `flag` already selects both the label and the intent.

The fields are read-only properties without initialisers, so both constructors have to assign them. The result constructor sets both to null, since a result line has no buttons, and its parameters stay as they are. On the confirmation constructor the new parameters come last, so existing three-argument calls still compile. I add `@JvmOverloads` so that the three-argument constructor also continues to exist in the bytecode; default values alone would not provide it to Java callers or to code that is already compiled.

The dismiss call needs more than a new first argument. Its changed mask is 27654, which is 27648 plus 6, and in Compose's encoding that 6 marks the first parameter as static. This is right for a literal, but wrong for a label that can differ between two DialogContent instances at the same position. If the mask stayed as it is, PillButton could probably skip its comparison and keep showing the old text after a recomposition. Passing 27648 leaves the label's state as uncertain, so it can be compared like any other value. The other bits keep their meaning, and 484 does not change, because the same arguments are still supplied.

Only null selects the default. An empty string is passed on as it is and gives a button without text, which I accept as the caller's responsibility; treating blank text as absent would hide a mistake. I do not limit the length either, so whether very long labels fit beside each other in the row still has to be checked on a narrow screen. Several comments also need correcting, because they describe "Not now" as fixed or say that `flag` alone picks the confirm label.

A test should pin both defaults for `destructive` true and false, then each custom string alone and both together, and check that the intent follows `destructive` in every case. It should also recompose the same position with a different `dismissText` and expect the new wording to appear, since that is the case the mask affects. Finally, a DialogContent built with the result constructor should have null in both new properties.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two small dialog bodies, chosen by the constructor used. The first is a
- * confirmation prompt: an action's title above a "Not now" button and a confirm button. The second
+ * confirmation prompt: an action's title above a dismiss button and a confirm button, both of which
+ * have default labels that the caller can replace. The second
  * is a result line: an optional check mark beside a title and an optional subtitle. Each
  * constructor fixes kind and fills primary, secondary and flag, and invoke casts those fields back
  * according to kind, so the fields and kind must stay matched. Invoke takes a composer and a
@@ -19,10 +20,19 @@
      */
     val kind: Int
     /**
-     * Holds destructive for kind 0 and successful for kind 1. It picks the confirm label and
-     * intent, or the check mark and title color.
+     * Holds destructive for kind 0 and successful for kind 1. It picks the default confirm label
+     * and the intent, or the check mark and title color.
      */
     val flag: Boolean
+    /**
+     * Label for the confirm button of kind 0, or null for the default that flag picks. It never
+     * affects the button's intent. Always null for kind 1.
+     */
+    val confirmText: String?
+    /**
+     * Label for the dismiss button of kind 0, or null for "Not now". Always null for kind 1.
+     */
+    val dismissText: String?
     /**
      * Untyped so both layouts can share one field. It holds a ConfirmAction for kind 0 or the
      * title String for kind 1, while secondary holds the SessionState or the nullable subtitle. If
@@ -31,7 +41,14 @@
     val primary: Any?
     val secondary: Any?
 
-    constructor(action: ConfirmAction, s: SessionState, destructive: Boolean) {
+    @JvmOverloads
+    constructor(
+        action: ConfirmAction, s: SessionState, destructive: Boolean, confirmText: String? = null,
+        dismissText: String? = null
+    ) {
+        // Null is kept as it is; invoke replaces it with the default label.
+        this.confirmText = confirmText
+        this.dismissText = dismissText
         // Kind 0 takes its title from action and both button handlers from s.
         this.kind = 0
         this.primary = action
@@ -46,6 +63,9 @@
         this.flag = successful
         this.primary = title
         this.secondary = subtitle
+        // A result line has no buttons to label.
+        this.confirmText = null
+        this.dismissText = null
     }
 
     /**
@@ -115,16 +135,19 @@
                         p.a_2.j(rowHash, composer, rowHash, setHash)
                     }
                     M.b_2.u(composer, setModifier, rowMaterialized)
-                    // The "Not now" button is the same for every action and always calls
-                    // s.onDismiss; only the confirm button changes with flag.
+                    // The dismiss button always calls s.onDismiss and does not depend on flag; only
+                    // its label can be replaced, through dismissText.
                     val s = secondary as SessionState
-                    PillButton("Not now", s.onDismiss, null, ButtonIntent.Quiet, ButtonSize.Small, false, false, null,
-                        false, composer, 27654, 484)
+                    val dismissLabel = dismissText ?: "Not now"
+                    // The label can differ between instances, so the changed mask must not mark it
+                    // as static: its low bits stay clear.
+                    PillButton(dismissLabel, s.onDismiss, null, ButtonIntent.Quiet, ButtonSize.Small, false, false, null,
+                        false, composer, 27648, 484)
                     val destructive = flag
-                    // destructive = true gives "Delete" with ButtonIntent.Danger; false gives "Do
-                    // it" with ButtonIntent.Primary. Both buttons use the same s and the Small
-                    // size.
-                    val confirmLabel = if (destructive) "Delete" else "Do it"
+                    // destructive = true gives ButtonIntent.Danger and false ButtonIntent.Primary,
+                    // whatever the label. Without confirmText the label is "Delete" or "Do it" to
+                    // match. Both buttons use the same s and the Small size.
+                    val confirmLabel = confirmText ?: (if (destructive) "Delete" else "Do it")
                     val confirmModifier = androidx.compose.foundation.layout.a_2.l(modifier, 8f, 0.0f, 0.0f, 0.0f, 14)
                     val intent = if (destructive) ButtonIntent.Danger else ButtonIntent.Primary
                     PillButton(confirmLabel, s.onConfirm, confirmModifier, intent, ButtonSize.Small, false, false, null,
